The five clock report methods, reportClockDirection, reportClockState, reportClockTrend, reportClockFlow and reportClockStatus, can print a message that contradicts the clock. Each may consult the time again halfway through deciding, so a clock that steps back at that moment is still announced as "Ok, time still moving forward". Each call should judge one pair of readings, the starting one and one later one, and print the message that fits it. Texts and signatures stay as they are. "Time stood still!" may appear somewhat more often, which is fine. Comments describing the old behaviour should be corrected.

The five report methods all have the same shape. They store System.currentTimeMillis() in before, ask whether a fresh reading is smaller than before, and if it is not, ask whether yet another fresh reading equals before. The three messages are meant to cover the three possible relations between two instants: earlier, equal and later. The code, however, compares before with two different instants, and nothing ties those two together.

The cause is that the last else is reached by elimination, and the elimination is only sound if both questions concern the same value. The first condition rules out "less than" for the second reading, and the second condition rules out "equal" for the third. What remains is "the second reading was not smaller and the third was not equal", which is weaker than "the clock is later than before". currentTimeMillis is wall-clock time and can be set back while the program runs, so the third reading may well be smaller than before.

Take readings of 2000, 2000 and 1999. In the present lines, 2000 < 2000 is false, so control enters the else; 1999 == 2000 is also false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method has a message for precisely that, yet it prints the opposite. With a single later reading there is no third value to go wrong: before 2000 and now 2000 gives "Time stood still!", and before 2000 and now 1999 gives "Time travelling, woo hoo!".

The reverse mix-up exists as well. With readings of 2000, 2001 and 2000, the present code has already seen the clock advance, but the second comparison finds 2000 == 2000 and it prints "Time stood still!". Judging only the pair 2000 and 2001, the new lines print "Ok, time still moving forward". Both cases are rare because the window between the two conditions is tiny, but a method whose whole job is to classify the clock ought to be right in exactly those moments.

So I read the clock once more after before, keep that in a local called now, and let both comparisons use it. For any two long values exactly one of smaller, equal or larger holds, so the final branch then really does mean that now is later than before. No combination of readings can reach a message that its own pair does not support.

I also flatten the nested if into an if, else if, else chain. The nesting mirrors the old idea of asking the clock one question and then another; with one value there is one three-way decision, and the chain shows that directly. It also leaves no natural spot for someone to slip a further clock read in between the two tests. The order of the checks stays as it is, smaller first, then equal, then the rest.

One alternative is to leave the nesting and add a third comparison so that the last else is guarded too. That would stop the false "moving forward" message, but if the comparison read the clock afresh it would add one more instant, and there would then be a path on which nothing fits. Another is System.nanoTime(), which is meant for elapsed time and would practically remove the backwards case. That defeats the point, since the "Time travelling, woo hoo!" message is only interesting for a clock that can be moved.

The five bodies are the same decision written out five times, so a shared private method is tempting. I decide against it here. The header describes these as standalone demo methods, and each one being readable on its own seems to be the intent. Folding them together would be a restructuring on top of a correctness fix. The cost is that the same correction has to be made in all five, and leaving one behind would be worse than the repetition, so I treat them as a set.

There is one visible side effect. Today, readings of 2000, 2000 and 2001 print "Ok, time still moving forward", because the third reading gets an extra moment to advance. Afterwards the pair 2000 and 2000 prints "Time stood still!". With millisecond resolution and almost no work between the reads, equal values are probably the usual result already, so I expect that message to become only slightly more common. It is also the honest answer for the pair that was compared.

Some comments become false and have to move with the code. In reportClockDirection the remark that each comparison reads the clock again describes exactly the behaviour being removed. In reportClockState the remark in the last branch talks about a third read and gives the 2000, 2000, 2001 example as expected output; it has to describe the single later value instead. The header's phrase about successive reads is not strictly wrong, but saying that two reads are compared is more exact, so I tighten it too.

The rest of the contract holds. The methods remain public, void and without parameters, they print exactly one line per call, and the three texts are unchanged character for character. The new local does not outlive the call, so no state is shared between calls or threads. Anyone who calls these methods simply for the printed line needs no change.

Testing the exact branches is awkward because the clock is called statically and nothing lets a test supply readings. An ordinary test can capture standard output and pin down that each of the five methods prints exactly one line and that it is one of the three known messages. The pairs worth checking, by a debugger or a tool that can replace the static call, are 2000 with 1999, 2000 with 2000, and 2000 with 2001, each expecting its own message, together with the fact that only two clock reads take place. I would not add a clock parameter just for that, since it would widen the surface of a small demo.

@@ -1,7 +1,7 @@
 /*
  * Offers standalone demo methods without shared state: static greeting printers, loops that count
  * to ten with no body, exception wrappers that always throw, getters for the current Date, and
- * clock probes that print one of three messages from successive System.currentTimeMillis reads.
+ * clock probes that print one of three messages by comparing two System.currentTimeMillis reads.
  * Nothing here depends on call order.
  */
 package cn.evvoza.plugin.demo11;
@@ -71,37 +71,32 @@
     public void reportClockDirection() {
         // 记录当前时间戳
         long before = System.currentTimeMillis();
-        // before is taken first and each comparison reads the clock again, so the outcome depends
-        // on timing between reads rather than on any input. The method returns nothing.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read once more and both comparisons use that value, so the message always
+        // fits one pair of readings. The outcome depends on timing between the two reads rather
+        // than on any input. The method returns nothing.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
         } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockState() {
         // 记录当前时间戳
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // 再次读取时间戳，下面的判断只使用这一个值
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
         } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                // Runs when the third read is later than before. With before=2000, a second read
-                // of 2000 and a third of 2001, this line prints even though the second read
-                // matched.
-                System.out.println("Ok, time still moving forward");
-            }
+            // Runs only when now is later than before. With before=2000, a now of 2001 prints
+            // this line, while 2000 or 1999 ends in one of the branches above.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -113,16 +108,14 @@
     public void reportClockTrend() {
         // 记录当前时间戳
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // 再次读取时间戳，下面的判断只使用这一个值
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
         } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -134,32 +127,28 @@
     public void reportClockFlow() {
         // 记录当前时间戳
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // 再次读取时间戳，下面的判断只使用这一个值
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
         } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockStatus() {
         // 记录当前时间戳
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // 再次读取时间戳，下面的判断只使用这一个值
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
         } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
